Some server replies carry a single record as a bare JSON object in ResultDs or ResultDt instead of a one-element array. Today such a reply is treated as a parse failure: the caller gets no callback and the user sees an error dialog, even though the reply is valid. An empty object "{}" fails the same way, while "[]" is handled as no data. Both fields should accept a single object and deliver it exactly like a one-element array. An empty object should count as no data, just as "[]" and "null" already do. Array replies must behave exactly as they do now.

Today setDate reads ResultDs as an optional string and ResultDt as a required one. It decides which one carries data by comparing their text against "null" and "[]". The ResultDs check also guards against a missing field, and the ResultDt check includes a `!dt.equals(null)` test, which is always true for a non-null string. Once a field is chosen, the code calls jsonobj.getJSONArray on it. That call is the weak spot. When the field holds a JSON object rather than an array, getJSONArray throws a JSONException. The catch block then shows DialogUtil.ShowAlertDialogErr and no NetDate callback runs.

So any reply that wraps one record as an object, and any reply that sends "{}" for "nothing", ends as an error dialog. The emptiness check only knows about "null" and "[]". An empty object therefore passes as "has data", and the array conversion then fails on it.

Take {"ResultCode":"0","ResultMsg":"ok","ResultDt":{"id":"5"}} as an example. Under the present lines, ds stays null, so the first branch is skipped. dt is the object text, which is neither "null" nor "[]", so the ResultDt branch runs, getJSONArray throws, and the dialog appears. Under the new lines, the same reply produces the array [{"id":"5"}] as jsonArray. The text of that array goes to JSONUtil.listKeyLists, and with an empty key the caller's resultDateList receives both. Now take a reply with ResultDs set to {} and ResultDt set to [{"a":1}]. Today the "{}" counts as data, getJSONArray fails on ResultDs, and the dialog appears. With the change, "{}" counts as empty, so the ResultDt branch takes over exactly as it would for "[]".

I want one small helper that reads a field as a JSONArray. It looks at the raw value with jsonobj.get. If the value is a JSONObject, it puts it into a fresh one-element JSONArray. Otherwise it falls through to getJSONArray, so every other shape, such as a plain string or number, still throws as before and still ends in the dialog. A second helper gives the text for the list. For a real array it returns jsonobj.getString exactly as the code does now. For a wrapped object it returns the wrapped array's toString. That way, listKeyLists and the single-element ResultDs list see the same array shape they always get. A third helper folds the emptiness tests into one place. It treats null, "null", "[]" and "{}" as no data, and it replaces both inline conditions, including the pointless equals(null).

I prefer wrapping over the other option the code suggests. That option is to pass the object through unchanged and let JSONUtil.listKeyLists cope. Callers, though, get a JSONArray dt parameter, and the callback signatures cannot change without breaking every anonymous NetDate implementation. Those implementations live in the base activity, the base fragment and the message service. A one-element array keeps the type honest and needs nothing from them. Widening the emptiness check is also better than letting "{}" reach readArray and become a one-element array holding an empty object. The "[]" case already means "no data" here, and an empty object should mean the same.

For array inputs, behaviour must stay identical. readArray on an array value just returns getJSONArray. readArrayText returns getString. The emptiness helper gives the same answer as the old conditions for every string except "{}". So array replies take the same branch and hand the same values to the same callback. The required fields stay required: ResultCode, ResultMsg and ResultDt still go through getString before any of this, so a missing ResultDt still lands in the catch. A JSON null in either field comes back from getString as "null" and still counts as empty. jsonobj.get returns JSONObject.NULL for it, which is not an instance of JSONObject, but the emptiness check stops it before readArray is reached anyway.

The print path saves jsonArray.toString() into the map given to Get_ID_util.putFlag. For a wrapped object this now stores an array text rather than nothing. Before, it never got that far. The stored shape matches what an array reply stores, so whatever reads that flag later probably needs no change. The error path for ResultCode "1" is untouched, because the wrapping only happens in the data branch.

Besides the code, the header comment has to describe the new tolerance. The comment on the ResultDs branch has to say what the list holds for a wrapped object. The comment on the empty-containers branch has to name "{}" alongside the existing empty forms. The rest of the comments stay true.

A test should pin down several cases. An object in ResultDt reaches resultDateList with a one-element JSONArray. An object in ResultDs gives a list whose single element is the wrapped array text. "{}" in ResultDs falls through to ResultDt. "{}" in both fields gives empty containers. An array reply produces exactly the same list, jsonArray and callback as before. A scalar such as a number in ResultDt still produces the error dialog rather than a callback. With a key that passes GetPessionPrint.readPession, the wrapped object should reach resultPrintDateList, and the saved resultData should be the array text.

@@ -2,7 +2,9 @@
  * Parses a server JSON reply and dispatches it to one of three NetDate callbacks. A ResultCode of
  * "1" goes to resultERR_CODE. Any other code extracts data from ResultDs or ResultDt. That data
  * goes to resultPrintDateList when key passes the GetPessionPrint check, and to resultDateList
- * otherwise. Parse failures show an error dialog instead of calling back.
+ * otherwise. Parse failures show an error dialog instead of calling back. Either data field may
+ * hold an array or a single JSON object; a single object is delivered as a one-element array.
+ * An empty array, an empty object and null all count as no data.
  */
 package com.mibemex.activity.home.fragment;
 
@@ -65,22 +67,25 @@
                 JSONArray jsonArray = null;
                 List list = null;
                 // A non-empty ResultDs takes priority, and its whole text becomes the single
-                // element of the list. The JSONArray view is built from the same field.
-                if (ds != null && !"null".equals(ds) && !"[]".equals(ds)) {
-                    jsonArray = jsonobj.getJSONArray(ResultDs);
-                    String resultData = jsonobj.getString(ResultDs);
+                // element of the list. The JSONArray view is built from the same field. A single
+                // object is wrapped into a one-element array, and the list then holds that
+                // array's text.
+                if (!isEmptyData(ds)) {
+                    jsonArray = readArray(jsonobj, ResultDs);
+                    String resultData = readArrayText(jsonobj, ResultDs, jsonArray);
                     list = new ArrayList<>();
                     list.add(resultData);
 
-                } else if (!"null".equals(dt) && !dt.equals(null) && !"[]".equals(dt)) {
+                } else if (!isEmptyData(dt)) {
                     // With no usable ResultDs, ResultDt is parsed into a list by
-                    // JSONUtil.listKeyLists as well as into the JSONArray.
-                    jsonArray = jsonobj.getJSONArray(ResultDt);
-                    String resultData = jsonobj.getString(ResultDt);
+                    // JSONUtil.listKeyLists as well as into the JSONArray. A single object is
+                    // wrapped the same way before parsing.
+                    jsonArray = readArray(jsonobj, ResultDt);
+                    String resultData = readArrayText(jsonobj, ResultDt, jsonArray);
                     list = JSONUtil.listKeyLists(resultData);
                 } else {
-                    // When neither field holds data, empty containers are passed, so success
-                    // callbacks never receive null for list or jsonArray.
+                    // When neither field holds data ("null", "[]" or "{}"), empty containers are
+                    // passed, so success callbacks never receive null for list or jsonArray.
                     list = new ArrayList();
                     jsonArray = new JSONArray();
                 }
@@ -113,4 +118,36 @@
         }
 
     }
+
+    /**
+     * True when text is missing or holds no data: null, "null", an empty array or an empty object.
+     */
+    private static boolean isEmptyData(String text) {
+        return text == null || "null".equals(text) || "[]".equals(text) || "{}".equals(text);
+    }
+
+    /**
+     * Reads name from jsonobj as a JSONArray. A value that is a single JSON object is wrapped in a
+     * one-element array. Any other value that is not an array throws JSONException as before.
+     */
+    private static JSONArray readArray(JSONObject jsonobj, String name) throws JSONException {
+        Object value = jsonobj.get(name);
+        if (value instanceof JSONObject) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(value);
+            return wrapped;
+        }
+        return jsonobj.getJSONArray(name);
+    }
+
+    /**
+     * Returns the text handed on for name: the field's own text when it already is an array, and
+     * the text of the wrapped array when it is a single object.
+     */
+    private static String readArrayText(JSONObject jsonobj, String name, JSONArray jsonArray) throws JSONException {
+        if (jsonobj.get(name) instanceof JSONObject) {
+            return jsonArray.toString();
+        }
+        return jsonobj.getString(name);
+    }
 }
